The album grid keeps the image list it loaded when the fragment was created. If photos are added to or deleted from that album while the user is elsewhere, whether in another app or deeper in the back stack, the grid shows stale entries. Deleted photos appear as dead cells and can still be tapped. The grid should show the album's current contents whenever it comes back into view.

Today `onCreate` reads `pickMode` and `albumID` from the arguments and calls `MediaStoreHelper.loadImages` once. The comment beside it states that the list is not reloaded on resume. The adapter and the item listener both index `images` by grid position. A fragment that returns from the back stack, or is resumed after the user switches to another app, keeps showing the Uris from its first load. Suppose an album held 5 images and one was deleted meanwhile. The grid still reports 5 cells, and one of them points at a Uri that no longer resolves. A photo taken meanwhile does not appear at all.

I want to load the list again each time the fragment resumes, except for the first resume right after `onCreate`. That first load is still fresh, and running the MediaStore query twice on first display would only cost time. A boolean field starts false and is set at the end of every `onResume`. When it is already true, the list is reloaded. For the grid, I give it a new `GalleryAdapter(this)` the same way `onCreateView` does. I do not cast the adapter to call a change notification, because I do not want to rely on what `GalleryAdapter` extends. A fresh adapter over the new list is safe whatever its base class is.

I considered moving the load into `onCreateView` instead. That covers the back stack, because the view is rebuilt there. It does not cover returning from another app, because the view survives that. `onResume` covers both cases. When `onResume` runs, `onCreateView` has already assigned `gridView`. The item listener reads `owner.images` at tap time, so it sees the new list without being rebound. The stale-list sentence in the `onCreate` comment becomes false and has to be rewritten.

Take the 5-image album with one image deleted. On first display there is one query and the grid shows 5, the same as now. After the user returns, the grid shows 4 instead of 5. A test should check that `loadImages` runs once on first display, runs again on a later resume, and that the grid count follows the album's current contents.

@@ -23,6 +23,8 @@
 public class GalleryFragment extends AbstractGalleryFragment implements View.OnClickListener {
    private boolean pickMode = false;
    private int albumID;
+   /** False until the first onResume, so the list loaded in onCreate is not queried twice. */
+   private boolean reloadOnResume = false;
    /**
     * Elements are Uri objects. The adapter and the item listener cast them and index this list by
     * grid position.
@@ -40,10 +42,22 @@
       super.onCreate(savedInstanceState);
       MediaStoreHelper.getInstance();
       // Pick mode and albumID come from the arguments newInstance set, which a fragment the
-      // system recreates keeps. Images are loaded once here; the list is not reloaded on resume.
+      // system recreates keeps. Images are first loaded here; onResume reloads them afterwards.
       this.pickMode = this.getArguments().getBoolean("pickMode");
       this.albumID = this.getArguments().getInt("albumID");
       this.images = MediaStoreHelper.loadImages(this.getActivity(), this.albumID);
+   }
+
+   public void onResume() {
+      super.onResume();
+      // Images may have been added or deleted while the fragment was in the back stack or the
+      // user was in another app, so every resume after the first loads the list again and gives
+      // the grid a fresh adapter over it.
+      if(this.reloadOnResume) {
+         this.images = MediaStoreHelper.loadImages(this.getActivity(), this.albumID);
+         ((GridView) this.gridView).setAdapter(new GalleryAdapter(this));
+      }
+      this.reloadOnResume = true;
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
